MP3 loading trusts the very first byte pattern that looks like a Layer III frame header, and that header alone fixes the MPEG version and sample rate for the whole file. If stray bytes ahead of the audio happen to look like a header, the wrong format is locked in. Every real frame can then be rejected, so a song loads as one junk frame with a wrong sample rate, or not at all. The first frame should be trusted only when it is plausibly real, and the scan should otherwise resume at the next byte.

Today readMp3 shifts bytes into header until isFrameHeader accepts the last four. While version is still -1, that check only tests the sync bits and the fields it rejects outright. The first match then has its frame length computed and its bytes read. Inside the version < 0 block it sets version, sampleRate, channels and samplesPerFrame. From then on, isFrameHeader demands that every header has the same version and rate.

Nothing checks that the first match is really the start of audio. An ID3 tag with a wrong size, leading garbage, or any unrecognised prefix can hold the eleven sync bits plus valid fields by chance. The whole file then hinges on that one accident.

Here is a concrete case: a file with no tag that starts with the bytes FF FB 50 00 before the real audio at offset 4, which is MPEG-2 at 22050 Hz. The present code accepts offset 0 as MPEG-1 at 44100 Hz, 64 kbps, no padding, giving a frame length of 144000 * 64 / 44100 = 208 bytes. It swallows those 208 bytes, including the start of the real stream, and fixes version and rate to MPEG-1 and 44100. Every later MPEG-2 header fails isFrameHeader. The result is one junk frame, a sample rate of 44100, and a waveform and cut points that mean nothing.

The usual remedy is to trust a first header only when another compatible header follows its frame directly. A second random match exactly frameLen bytes later is very unlikely, while a real stream always has one, since later frames are already found back to back. I want exactly that rule. When version < 0 and the frame has been read, I look at the next four bytes. I pass them to isFrameHeader with the candidate's own version field, (header >> 19) & 3, and its rate. A match confirms the frame. No match means the header was false, and the search resumes one byte past its start.

The hard part is resuming without losing or duplicating bytes, and without breaking the offsets that writeFile and getFrameByteOffset rely on. The code already has a mechanism for bytes that were read but not yet searched: head with headIndex. frameStart is computed as pos - (head.length - headIndex) - 4, which assumes the unused head bytes are the last bytes taken before pos. I reuse this rather than seeking, which the buffered stream would only allow through mark and reset. mark and reset would fit badly anyway, because the header may be found while part of head is still unused.

A rejected candidate therefore hands back frame[1..frameLen), then the four peeked bytes, then whatever head still held, as a fresh head with headIndex 0, and clears have and header. A confirmed candidate hands back only the four peeked bytes and the head remainder. That way the next header search sees them again, and the next frameStart works out to the previous frameStart plus frameLen.

The invariant holds in both cases. The peek takes from head before the stream, so the handed-back bytes are contiguous and end exactly at pos. One small static helper builds these arrays. To avoid a second buffer, the four peeked bytes go into frame behind frameLen. The longest frame is 1441 bytes and the buffer is 4096, so there is room, and the comment on the buffer has to say so.

The end of the stream needs care in two places. First, the candidate frame itself may run past the end. With the format already fixed, a cut-off last frame is still dropped with break, exactly as now. Before the format is fixed, though, the header may be the false one, and a real frame could hide among the bytes read. So those bytes, counted as got plus the change in pos while readFully ran, go back for searching. Each pass starts one byte later and the stream stays exhausted, so this terminates. Second, the peek itself may hit the end. A frame that reaches the end of the file has nothing after it to check, so I accept it as confirmed and hand back the zero to three bytes the peek did get. That keeps a one-frame file loading as it does now. A single long variable, before, records pos ahead of each such read.

The check runs only while version < 0, so the steady-state loop keeps its current cost. The Xing/Info/VBRI test also runs inside the version < 0 block after the check. A tag frame followed by the first audio frame is therefore confirmed and then skipped by the existing continue, as before. A rejected candidate is never handed to the decoder, because the check sits before hip_decode1_headers, so the gain bookkeeping with decoded is unaffected.

Callers see no difference for ordinary files. The tagged-file test still gets the same frame count, and the offsets in getFrameByteOffset are still computed by the same formula.

One consequence is worth noting. A genuine first frame followed directly by junk would now be skipped, and the scan would start at the next frame. That loses one frame, which beats losing the whole file to a false lock.

Several comments become inaccurate and need updating: the class comment, the comments on version and the frame buffer, the note on what head holds beside frameStart, and the remark that the first frame sets sampleRate. A test should pin down the example above: four sync-looking bytes in front of a short MPEG-2 stream at 22050 Hz. The sample rate should come out as 22050, the frame count should equal the real frames, and the first frame offset should be 4. A second test should check that a file holding a single frame still loads with one frame.

@@ -3,7 +3,8 @@
  * create picks readMp3 or readWav by extension. Both advance the shared pos counter through
  * readFully and skipFully, set sampleRate, samplesPerFrame and numFrames, and store one RMS
  * loudness per frame in frameGains. Either may stop early when the progress listener declines. MP3
- * reading records each frame's byte offset and length so writeFile can copy raw frames; WAV
+ * reading trusts its first frame header only when another one follows that frame directly, and
+ * records each frame's byte offset and length so writeFile can copy raw frames; WAV
  * reading records where the samples start so writeFile can emit a new header and the sample bytes.
  */
 package unnamed;
@@ -298,13 +299,16 @@
             int header = 0;
             int have = 0;
             int headIndex = 0;
-            // Large enough for the longest frame: 144000 * 320 / 32000 + 1 = 1441 bytes.
+            // Large enough for the longest frame, 144000 * 320 / 32000 + 1 = 1441 bytes, and the
+            // four bytes read behind it to check the first frame.
             byte[] frame = new byte[4096];
-            // Stays -1 until the first frame fixes the MPEG version and sample rate that later
-            // headers must match.
+            // Stays -1 until the first frame whose header is followed directly by another fixes
+            // the MPEG version and sample rate that later headers must match.
             int version = -1;
             int bitrateSum = 0;
             long frameStart;
+            // pos before a read that may stop at the end of the stream, to count what it got
+            long before;
             // Each frame is decoded to give its loudness; the decoder hands a frame's samples
             // out once the next frame has come in, so they are counted apart from the frames
             Interface mpgInterface = new Interface();
@@ -339,8 +343,8 @@
                 if (have < 4 || !isFrameHeader(header, version, sampleRate)) {
                     break;
                 }
-                // pos counts the bytes taken from the stream; head bytes not yet used are still
-                // ahead of it
+                // pos counts the bytes taken from the stream; head bytes not yet used, the first
+                // ten or those handed back after checking a first frame, are still ahead of it
                 frameStart = pos - (head.length - headIndex) - 4;
                 boolean mpeg1 = ((header >> 19) & 3) == 3;
                 int rate = rateOf(header);
@@ -360,11 +364,52 @@
                 while (got < frameLen && headIndex < head.length) {
                     frame[got++] = head[headIndex++];
                 }
+                before = pos;
                 try {
                     readFully(in, frame, got, frameLen - got);
                 } catch (EOFException e) {
-                    // a cut-off last frame is left out
-                    break;
+                    // A cut-off last frame is left out. Before the format is fixed the header may
+                    // be a false sync, so the bytes after it are searched again.
+                    if (version >= 0) {
+                        break;
+                    }
+                    head = replay(frame, 1, got + (int) (pos - before), head, headIndex);
+                    headIndex = 0;
+                    have = 0;
+                    header = 0;
+                    continue;
+                }
+                // Before the format is fixed, a header is trusted only when a header of the same
+                // version and sample rate follows its frame directly, so a sync pattern in junk
+                // ahead of the audio can't fix a wrong format. The four bytes after the frame are
+                // read into the buffer behind it and handed back to the search either way.
+                if (version < 0) {
+                    int next = frameLen;
+                    while (next < frameLen + 4 && headIndex < head.length) {
+                        frame[next++] = head[headIndex++];
+                    }
+                    boolean confirmed;
+                    before = pos;
+                    try {
+                        readFully(in, frame, next, frameLen + 4 - next);
+                        next = frameLen + 4;
+                        int following = ((frame[frameLen] & 0xff) << 24) | ((frame[frameLen + 1] & 0xff) << 16)
+                                | ((frame[frameLen + 2] & 0xff) << 8) | (frame[frameLen + 3] & 0xff);
+                        confirmed = isFrameHeader(following, (header >> 19) & 3, rate);
+                    } catch (EOFException e) {
+                        // A frame that reaches the end of the file has nothing after it to check.
+                        next += (int) (pos - before);
+                        confirmed = true;
+                    }
+                    // A confirmed frame hands back only the bytes after it; a rejected one hands
+                    // back everything from its second byte on, so the search resumes there.
+                    head = replay(frame, confirmed ? frameLen : 1, next, head, headIndex);
+                    headIndex = 0;
+                    if (!confirmed) {
+                        have = 0;
+                        header = 0;
+                        continue;
+                    }
                 }
                 // Resetting have forces four new bytes before the next header test.
                 have = 0;
@@ -374,8 +419,8 @@
                 // When the protection bit is 0, a 2-byte CRC follows the header and moves the side
                 // information along.
                 int sideStart = 4 + ((frame[1] & 1) == 0 ? 2 : 0);
-                // Only the first frame sets sampleRate and channels; isFrameHeader then rejects
-                // headers with another version or rate.
+                // Only the first confirmed frame sets sampleRate and channels; isFrameHeader then
+                // rejects headers with another version or rate.
                 if (version < 0) {
                     version = ((frame[1] & 0xff) >> 3) & 3;
                     sampleRate = rate;
@@ -480,6 +525,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The bytes frame[from, to) followed by the unused bytes of head, to be searched again; they
+     * are the last bytes taken before pos, so frame offsets still come out right.
+     */
+    private static byte[] replay(byte[] frame, int from, int to, byte[] head, int headIndex) {
+        byte[] out = new byte[to - from + head.length - headIndex];
+        System.arraycopy(frame, from, out, 0, to - from);
+        System.arraycopy(head, headIndex, out, to - from, head.length - headIndex);
+        return out;
     }
 
     // ---- WAV ----
